When a user taps the review button, the dialog gives no sign that anything is being sent, and a second tap sends the same review again. If the request fails, or the reply carries neither data nor errors, nothing happens at all, so the user cannot tell a slow connection from a lost review.

Show progress while a review is on its way and accept only one send at a time, with the rating and comment locked meanwhile. If the attempt fails, keep both as entered, unlock the dialog and have the button offer to send again.

The review button's click handler calls sendReview with the review and the thumb's value cast to an int, and sendReview enqueues a mutation. Between the enqueue and the callback, the lines around that call touch no view. On a slow connection the user presses the button and the dialog looks exactly as it did before, which invites another press.

Another press is not harmless. Each click runs sendReview again, and each run enqueues its own SendReviewMutation. Take a thumb at 4 and two taps a second apart, with a reply that needs three seconds. Under the present lines two mutations go out, both with rating 4 and the same comment. What the server does with the second is not something I can settle here, but the dialog should not be asking it the question.

The other half of the problem is what happens when the attempt ends badly. onFailure has an empty body, so a dropped connection leaves the dialog open and silent. A reply whose data is null and whose error list is null or empty falls past the outer condition in the posted Runnable, and the existing comment says outright that nothing happens then. In both cases the user is left waiting for something that will never arrive.

So I need one visible state for "on its way" and a defined way out of it. The dialog already holds reviewProgress and reviewButtonText, which are the natural pair for this: the spinner shows while the label hides, and the reverse afterwards. I hide the label with INVISIBLE and not GONE so that it keeps its space. I don't want the button to shrink around the spinner if its size happens to follow its text.

The lock belongs in the same helper, setSending. It disables the review button, the seek bar and the comment field together, so what the user sees during the wait is what was sent. With the two taps above, the first one disables the button and the second no longer counts as a click, so one mutation with rating 4 goes out. A separate boolean checked in the click handler would also work, but it would be a second record of the same fact, and the two could drift apart. The close button stays out of it, because someone who no longer wants to wait should still be able to leave.

Where the state begins matters. I put setSending(true) directly before the enqueue, after the mutation has been built. If something earlier in sendReview throws, the controls have not been locked for a request that never started. The method is called from the click handler, so it is on the UI thread and can touch the views directly. I also call setSending(false) at the end of the dialog's setup, so the starting state does not depend on how the layout happens to declare the spinner.

For the failed case I considered passing the problem to OnSendReviewListener with status 1, as the GraphQL error branch does. I decided against it. OrderHistoryAdapter builds this dialog and sets such a listener, and a call in a situation where it gets none today would change what it receives. The message would also have to be invented, since there is no server text to pass on. Worse, the usual partner of that call is dismiss(), and closing the dialog would throw away the comment that the user needs for another try.

Instead the dialog deals with it itself. showSendFailed ends the busy state and changes the button's label to "Дахин илгээх", meaning send again. A toast would disappear after a few seconds, while the label stays until the user acts and sits exactly where the next tap belongs. Nothing clears the rating or the comment. If the rating was 4 and the connection drops, today the dialog just sits there with its old label; with the new lines the spinner goes, the thumb is still at 4, the comment is still in its field, and the next tap sends them again.

Threading needs care in onFailure. The comment in onResponse notes that Apollo calls back off the main thread, so the failure path has to go through runOnUiThread as well. It gets the same try and catch as the response path: the dialog may have been dismissed in the meantime, getActivity() can then be null, and the exception is printed and the failure dropped. The catch variable has to be called something other than e, because the parameter already has that name. The reply with neither data nor errors is handled inside the Runnable that is already posted, so a plain else is enough there.

The branches that do carry data or errors stay as they are. They call the listener with status 3 or 1, except when sendReview is null and there are no errors, and dismiss, and I see no reason to leave the busy state first, since the dialog is about to go. One limit remains: a request can fail on the client after the server has already stored the review, for example when the reply is lost on the way back. A retry then sends it twice. That is already possible today for anyone who taps again after a silence, and preventing it would need help from the server.

Two comments need attention. The one above the condition says that nothing happens without data and errors, which will no longer be true, and the class comment should describe the waiting and the failed state. The constructor, the setter and the listener interface keep their shapes, so the adapter is unaffected, and CartJobsTest, which takes the decor view of this dialog's window, still finds one.

A test should pin down the transitions. After one tap the spinner is visible, the label invisible, and the button, seek bar and comment field disabled. After a failed call all three are enabled again, the spinner is gone, the label reads "Дахин илгээх", the rating and comment are unchanged, and the listener has not been called. An empty reply should end in the same state. One detail for whoever writes it: performClick() on a disabled view still runs its listener, so the single-send check should use real touch events or assert on isEnabled().

@@ -3,8 +3,10 @@
  * comment field that can be shown or hidden, and sends the rating and comment as a
  * SendReviewMutation. The send takes the first stored User's token into a JWT Authorization header
  * and enqueues the mutation on a newly built Apollo client. A reply that carries data or errors is
- * posted to the UI thread, passed to the OnSendReviewListener, and closes the dialog. The dialog
- * also closes whenever the fragment pauses.
+ * posted to the UI thread, passed to the OnSendReviewListener, and closes the dialog. While a
+ * review is on its way the button shows a spinner and the inputs are locked. A failed request, or
+ * a reply with neither data nor errors, unlocks them again and the button offers another try. The
+ * dialog also closes whenever the fragment pauses.
  */
 package central.express.cu.dialogs;
 
@@ -139,6 +141,9 @@
                 sendReview(review, (int) ratePriceSeekbar.getLeftSeekBar().getProgress());
             }
         });
+
+        // Start idle whatever visibility the layout gives the spinner and the label.
+        setSending(false);
         return dialog;
     }
 
@@ -176,6 +181,10 @@
         Input<String> inputEatsCategory = new Input<>(review.getEatsId(), true);
         Input<String> inputItemId = new Input<>(review.getId(), true);
         SendReviewMutation sendReviewMutation = new SendReviewMutation(comment,rating,storeString,inputEatsCategory,inputItemId,review.getRateType());
+
+        // Locked only once the mutation is ready, so an exception above can't leave the dialog
+        // waiting for a request that was never sent.
+        setSending(true);
         apolloClient.mutate(sendReviewMutation).requestHeaders(RequestHeaders.builder().addHeaders(headerMap).build()).enqueue(new ApolloCall.Callback<SendReviewMutation.Data>() {
             @Override
             public void onResponse(Response<SendReviewMutation.Data> response) {
@@ -186,8 +195,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing happens when data is null and there are no errors; the dialog
-                            // only closes after a reply that carries data or errors.
+                            // The dialog only closes after a reply that carries data or errors.
+                            // When data is null and there are no errors it stays open and the
+                            // attempt counts as failed.
                             if(response.getData()!=null || (response.getErrors()!=null && !response.getErrors().isEmpty())){
 
                                 // Data wins over errors: a non-null sendReview result reports its
@@ -202,6 +212,8 @@
                                     }
                                 }
                                 dismiss();
+                            }else{
+                                showSendFailed();
                             }
                         }
                     });
@@ -211,9 +223,44 @@
             }
             @Override
             public void onFailure(ApolloException e) {
-
-            }
-        });
+                try {
+                    // Also called off the main thread. If the dialog is already gone, posting
+                    // throws, the exception is printed and the failure is dropped.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSendFailed();
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between waiting for a reply and being ready to send. While waiting, the spinner
+     * takes the place of the button's label, and the button, the rating and the comment are
+     * disabled. The close button always stays usable. Call on the UI thread.
+     */
+    void setSending(boolean sending){
+        reviewProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // INVISIBLE and not GONE, so that the label keeps its space in the button.
+        reviewButtonText.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        reviewButton.setEnabled(!sending);
+        ratePriceSeekbar.setEnabled(!sending);
+        commentEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Ends an attempt that brought no usable reply. The rating and the comment stay as entered, and
+     * the button's label offers to send them again. The listener is not called. Call on the UI
+     * thread.
+     */
+    void showSendFailed(){
+        setSending(false);
+        reviewButtonText.setText("Дахин илгээх");
     }
 
     public interface OnSendReviewListener{
